Config migration is not safe when something goes wrong. If a registered migration step throws, the exception escapes and every config after it in the list is skipped. If the backup cannot be written, only a warning is logged and the user's file is rewritten anyway with nothing to fall back on. The migrated file is also written straight over the original, so an interrupted write can leave a truncated config.

Each file's migration should be all-or-nothing:
- With no backup, or with a failed step, the file on disk stays exactly as it was at its old version.
- The remaining configs still migrate.
- The final write must never leave a half-written file.

Today `migrate` loads the user's file and the bundled copy and compares their `config-version` values. When the user is behind, it calls `backup`, runs the registered steps from `current` up to `latest - 1` against the in-memory `user`, merges missing leaf keys, stamps the new version and calls `user.save(target)`. The process is only safe when every part succeeds. It has three independent weak points, and each one can cost an admin their edited config or stop other configs from upgrading.

The first weak point is the step loop. It calls `step.accept(user)` with no protection. Steps are arbitrary lambdas that reshape user data, and they are exactly the code most likely to hit a value they did not expect. The plugin registers one for `config.yml` at version 1 that sets `free-colors`, and a multi-line one for `messages.yml`. Suppose a step throws a `ClassCastException` because a user wrote a list where a section was expected. The exception leaves `migrate`, then leaves the `for (String file : FILES)` loop in `migrateAll`, and probably leaves the plugin's enable path as well. For example, take `config.yml` at v1 against a bundled v2 with a throwing v1 step. Today `messages.yml`, `filters.yml`, `help.yml`, `permission-bundles.yml` and `channels/global.yml` are never looked at, whatever their versions.

The second weak point is `backup`. It swallows its `IOException`, logs a warning and returns normally. `migrate` then goes ahead and saves over the original. The class doc promises never to drop the admin's values, and the backup is the only thing that makes a bad step recoverable. Migrating without one is the wrong trade. The file's own comment admits one way the backup can fail. The stamp has one-second resolution and `Files.copy` is called without a replace option, so a second backup of the same file in the same second throws `FileAlreadyExistsException`. Under the new rule that a failed backup aborts migration, this collision would become an abort, so it also has to be avoided.

The third weak point is the save. `user.save(target)` truncates and rewrites the real file in place. If the write stops partway, because the disk is full or the server is killed during startup, the admin is left with a partial YAML file. On the next load it is either unreadable or silently missing sections. The backup exists, but nobody will think to look for it.

I want each file's migration to be all-or-nothing.

For the backup, `backup` returns a boolean and `migrate` refuses to continue when it is false. In that case it logs at severe level that the file stays at `v` plus `current`, and leaves it alone. Returning a flag fits better than letting `IOException` propagate. The method already owns the warning that explains why the copy failed, and `migrate` only needs to know whether to go on. To remove the same-second collision, `backup` checks whether the destination already exists and, if so, tries `file + ".1"`, `file + ".2"` and so on. Two example cases:
- A repeat migration of `channels/global.yml` within one second lands in `backups/<stamp>/channels/global.yml.1`. Today it throws and is only warned about.
- The first backup is unchanged at `backups/<stamp>/config.yml`. Because the suffix is added to the whole relative name, the parent directory is the same, so `createDirectories` still works for nested names.

For the steps, each call is wrapped in a try that catches `RuntimeException`. On failure it logs which transition broke (`v1 -> v2` for the example above), notes that the file stays at its old version and that the backup is in place, and returns. Nothing has been written to disk at that point, because steps only touch the in-memory `user`. Returning before the merge and save is therefore enough to leave the file exactly as the admin had it. I do not need to copy the configuration first. Because `migrate` now returns instead of throwing, `migrateAll` moves on to the next file without any change of its own.

I considered a partial upgrade instead. That would mean saving the file at version `v` when the step from `v` fails, keeping the work of earlier steps. I am not doing it. The key merge assumes the file has reached `latest`, and stamping an intermediate version while merging keys from the latest bundle would add keys the later steps may still expect to rename. Skipping the merge at an intermediate version is also confusing. All-or-nothing is easier to reason about: the file on disk is either the admin's original or fully migrated. The admin fixes the offending value and the next load retries from the same starting point.

I also considered catching `Exception` or `Throwable`. Steps are `Consumer`s and cannot throw checked exceptions, so `RuntimeException` covers everything a step can reasonably raise. Errors such as out-of-memory should not be swallowed.

For the save, I render the configuration with `user.saveToString()`, write it to a sibling temporary file named after the target with `.migrating` appended, and move that over the target. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file beside the target keeps the move on one file system, where an atomic rename is normally available. A `finally` calls `deleteIfExists` on the temporary file, so a failed write does not leave stray files in the data folder. After a successful move the temporary file is already gone, so the delete does nothing. A `.migrating` file left by an earlier crash is simply overwritten, because `Files.writeString` truncates by default. I write with UTF-8 explicitly, which matches how the bundled copy is read in `migrate`.

This replaces the direct `user.save(target)`. The existing `IOException` catch still covers failures of the new write path. Its message now adds that the file stays at the old version, which is true because the original is only replaced by the final move. The success message is unchanged.

Some behaviour stays as it is. Missing files and missing resources still return early. Unreadable YAML still logs the same severe message and returns. The paths for equal and newer versions are untouched. The merge loop, `isSkipped` and the final `set(VERSION_KEY, latest)` do not change. `register`, `skipMerge`, `migrate` and `migrateAll` keep their signatures, so the plugin's setup code compiles and behaves as before whenever nothing fails. Three comments no longer hold. The inline comment says a backup failure is only a warning and migration carries on. The file header and class Javadoc describe the process as unconditional. I am rewriting all three to describe the new guarantees.

Tests should pin down four things:
- A step registered at 1 that throws leaves the user file byte-identical at v1.
- A later file in `FILES` is still migrated in the same `migrateAll` call.
- When the backups directory cannot be created, for example because a regular file named `backups` sits in the data folder, the target keeps its old contents and version.
- Two back-to-back migrations of the same file within one second produce a plain copy and a `.1` copy, with no warning.

A save test should also check that no `.migrating` file is left behind after success.

@@ -3,7 +3,10 @@
  * found in the jar's copy of that file. migrate loads the user's file and the bundled file and
  * compares their versions. If the user's file is older, it backs the file up and runs the
  * registered steps in version order. It then copies in bundled leaf keys the user lacks, with
- * their comments, and saves with the new version. register and skipMerge only take effect for
+ * their comments, and saves with the new version. Each file is migrated all-or-nothing: if the
+ * backup cannot be taken or a step throws, the file on disk is left exactly as it was and the next
+ * file is tried; the result is written to a temporary file beside the target and then moved over
+ * it, so an interrupted save never leaves a half-written config. register and skipMerge only take effect for
  * migrate calls made after them, because migrate reads both maps when it runs.
  */
 package rein.me.chat.config;
@@ -13,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,11 +42,16 @@
  *
  * <p>Every config carries a {@code config-version} number. On load, for each config below the latest:
  * <ol>
- *   <li>the user's file is backed up to {@code backups/<timestamp>/};</li>
- *   <li>the registered migration steps run in order (v1→v2, v2→v3, …), reshaping user values;</li>
+ *   <li>the user's file is backed up to {@code backups/<timestamp>/}; without a backup nothing else
+ *       happens;</li>
+ *   <li>the registered migration steps run in order (v1→v2, v2→v3, …), reshaping user values; if one
+ *       throws, the file is left untouched at its old version;</li>
  *   <li>any bundled key still missing from the user's file is added with its default and its
- *       comments (existing keys are never touched — the version number guards against double-runs).</li>
+ *       comments (existing keys are never touched — the version number guards against double-runs);</li>
+ *   <li>the result replaces the user's file in a single move, never by rewriting it in place.</li>
  * </ol>
+ *
+ * <p>A failure in one file never stops the remaining files from being migrated.
  */
 public final class ConfigMigrator {
     public static final String VERSION_KEY = "config-version";
@@ -110,16 +120,28 @@
             return;
         }
 
-        // The backup is taken before any step runs; if it fails, only a warning is logged and
-        // migration carries on.
-        backup(file, target);
+        // The backup is taken before any step runs; without one the user's file is left exactly as
+        // it is, since a failed step or save afterwards would have nothing to fall back on.
+        if (!backup(file, target)) {
+            plugin.getLogger().severe("Skipping migration of " + file + " because no backup could be made; "
+                    + "it stays at v" + current + ".");
+            return;
+        }
         TreeMap<Integer, Consumer<YamlConfiguration>> fileSteps = steps.getOrDefault(file, new TreeMap<>());
         // Walks every version from current up to latest minus one, e.g. current 1 and latest 3
         // runs the steps registered at 1 and then 2; versions with no step are passed over, and
-        // steps edit user in place.
+        // steps edit user in place. Nothing is on disk yet, so returning on a failed step leaves
+        // the file as the user had it and lets the next file be migrated.
         for (int v = current; v < latest; v++) {
             Consumer<YamlConfiguration> step = fileSteps.get(v);
-            if (step != null) step.accept(user);
+            if (step == null) continue;
+            try {
+                step.accept(user);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Migration step v" + v + " -> v" + (v + 1) + " for " + file
+                        + " failed; the file stays at v" + current + " (backup in plugins/ReinChat/backups).", e);
+                return;
+            }
         }
 
         // Merge in any missing bundled keys (including descriptions), without overwriting user values.
@@ -136,11 +158,12 @@
         // merging again.
         user.set(VERSION_KEY, latest);
         try {
-            user.save(target);
+            writeAtomically(target.toPath(), user.saveToString());
             plugin.getLogger().info("Migrated " + file + " from v" + current + " to v" + latest
                     + " (backup in plugins/ReinChat/backups).");
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save migrated " + file, e);
+            plugin.getLogger().log(Level.SEVERE, "Could not save migrated " + file
+                    + "; it stays at v" + current, e);
         }
     }
 
@@ -153,19 +176,43 @@
         return false;
     }
 
-    private void backup(String file, File target) {
+    /** Copies the user's file into the backups folder; returns false if no copy could be made. */
+    private boolean backup(String file, File target) {
         try {
             // Second-resolution stamp, so files migrated in the same second share one backup
-            // folder; Files.copy without a replace option throws if that exact destination already
-            // exists, which lands in the warning below.
+            // folder; a second copy of the same file in that second gets a numbered name such as
+            // config.yml.1 instead of colliding with the first.
             String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            Path dest = plugin.getDataFolder().toPath().resolve("backups").resolve(stamp).resolve(file);
+            Path dir = plugin.getDataFolder().toPath().resolve("backups").resolve(stamp);
+            Path dest = dir.resolve(file);
+            for (int n = 1; Files.exists(dest); n++) dest = dir.resolve(file + "." + n);
             // file may contain a subdirectory such as channels/global.yml, so the parent
             // directories are created first.
             Files.createDirectories(dest.getParent());
             Files.copy(target.toPath(), dest);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Could not back up " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes contents to a temporary file beside target and moves it over target, so target holds
+     * either its old contents or the complete new ones, never a partial write.
+     */
+    private void writeAtomically(Path target, String contents) throws IOException {
+        // Kept next to the target so the final move stays on one file system.
+        Path temp = target.resolveSibling(target.getFileName() + ".migrating");
+        try {
+            Files.writeString(temp, contents, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
